Each time a training-camp group card is bound, the adapter redoes work that never depends on the group. It redraws the card outline, adds the spacing to the inner book list again, and builds a new book adapter and click listener. A recycled card repeats all of this and may accumulate spacing. The fixed shape of the card header is also spelled out separately for each of the three palettes. Please set up the fixed parts once per card, so that binding applies only what varies. Cards must look and behave as they do now, including a recycled list starting at its first book.

The convert function mixes two kinds of work. The header palette, the title and the list of books depend on the position or on the item. The outline drawn by shapeStrokeBg, the call to addSpaceDivider(22f,false), and the creation of a HomeTrainingBookAdapter with its click listener are the same for every group. All of it runs on every bind, although the second kind only needs to run once for each holder.

The divider call concerns me most. The RecyclerView inside the card belongs to the holder, so it survives recycling, and addSpaceDivider is called on that same view at each bind. Judging by its name, the extension probably adds an item decoration. RecyclerView keeps every decoration it is given and sums their offsets. Whether the extension first clears earlier decorations still has to be checked, but calling it once is correct in either case.

The new inner adapter is a cost rather than a visible fault. Replacing the adapter on a RecyclerView makes it discard its current child views, so the book rows are inflated again on each rebind even when the same card is only being refreshed. The listener is also allocated again, although its body takes nothing from the outer item: it reads the clicked book from adapter.data[position]. That makes it safe to set the listener once and let it serve whichever group the holder currently shows.

The natural place for one-time setup is onItemViewHolderCreated, which the base adapter library calls after it creates a holder for an ordinary item. I can move the outline, the divider, the adapter and the listener there with their order unchanged. I call the super implementation first, because JzQuickAdapter sits between this class and the library and may do something in that hook.

I considered staying in convert and guarding the setup with a check such as whether the RecyclerView already has an adapter. It would need fewer moved lines, but convert would still hold both kinds of work, and the next person to add a fixed style would have to remember the guard. Creating the inner adapter in one hook and filling it in the other makes the split clear from the structure.

After the change, convert sets the header style and the title, then passes item.bookList.toMutableList() to the existing inner adapter through setNewInstance. I keep the copy because today's code also gives the adapter its own list rather than the one held by the bean. setNewInstance replaces the whole data list and notifies the RecyclerView, so a recycled holder cannot keep books from the previous group.

Reusing the adapter introduces one difference that I have to cancel. Installing a new adapter makes the layout start again from the first row, whereas a data change on the same adapter lets the layout manager keep its current position. If the inner list can scroll, a card recycled from a scrolled group would open partway down the next group's books. Calling scrollToPosition(0) after the new data is set restores the present behaviour, and it is harmless if the list always shows all its rows.

Take a holder that is first bound at layout position 0 to a group with three books, and later at position 4 to a group with two. Under the present lines, the first bind calls addSpaceDivider once and creates an adapter with three books. The second bind calls addSpaceDivider again and creates another adapter with two books. If the extension only adds decorations, the list now carries the 22f spacing twice.

Under the new lines, the same holder gets one addSpaceDivider call and one empty HomeTrainingBookAdapter when it is created. The bind at position 0 gives that adapter three books, and the bind at position 4 replaces them with two and scrolls to row 0. The palettes are unchanged: 0 % 3 selects the first branch and 4 % 3 selects the second.

The header has the same mixture of fixed and varying parts. All three branches of initHeadStyle repeat the view lookup, the BL_TR orientation, the top radii of 6f and the bottom radii of 0f, and their gradients differ only in the two colours passed to gradientBgRadius. The existing comment even warns that any change must be made in all three. I move the shared call into a small helper that takes the two colour resources, so each branch names only its own colours. Position 1, for example, still produces a gradient from color_FFE4C3 to color_FFF5E5.

I stop short of turning the palettes into a static table. The when block over the position remainder is easy to read once the repeated gradient is gone, and the arrow and title calls in each branch are short. The helper also builds a fresh intArrayOf for each call. A shared array would be risky if gradientBgRadius happened to resolve the colour resources in place, and I would have to check that before relying on it.

In convert I cast the inner list's adapter directly to HomeTrainingBookAdapter instead of using a safe cast. Every ordinary item holder passes through the creation hook before it is bound, so the cast should always succeed. If someone later installs a different adapter, a safe cast would leave the card silently empty or showing old books, while a direct cast fails at the line that explains why.

Nothing changes for the code that uses the class. HomeTrainingAdapter constructs it from item.books.toMutableList(), and HomeTrainingDetailActivity keeps an instance that starts with arrayListOf(). The constructor and the public isHome property stay as they are. The file's opening comment describes a new inner adapter on every convert call, and the comment on initHeadStyle describes the repeated gradient, so both need to be brought in line with the new structure.

A test should bind one holder twice with groups of different sizes. It should check that the RecyclerView has the same adapter instance and the same itemDecorationCount after both binds, and that the adapter's data matches the second group. It should also click a row after the second bind and check that the second group's book is opened. Scrolling the inner list between the binds would pin down the return to the first row, and binding positions 0, 1 and 2 would cover the three palettes.

@@ -1,8 +1,10 @@
 /*
  * Binds one training-camp group card: a header whose colours cycle with the card's position, a
- * title, and an inner RecyclerView listing the group's books. Each convert call styles the header
- * through initHeadStyle, draws the card outline and sets the title. It then installs a new
- * HomeTrainingBookAdapter on the inner list. That adapter's item click does four things in order:
+ * title, and an inner RecyclerView listing the group's books. What is the same for every group is
+ * set up once, when the holder is created: the card outline, the spacing of the inner list, and
+ * its HomeTrainingBookAdapter with the item click. Each convert call then styles the header
+ * through initHeadStyle, sets the title and hands the group's books to that adapter. The item
+ * click of the inner adapter does four things in order:
  * it stores an entry label, sends an analytics event, records a recommendation mark and opens the
  * common detail screen.
  */
@@ -40,7 +42,25 @@
         // The header palette comes from the holder's layout position, not from the item's content,
         // so a group shows a different palette if its position changes.
         initHeadStyle(holder)
-        holder.itemView.run {
+        holder.setText(R.id.tv_item_home_training_child_title, item.title)
+        holder.getView<RecyclerView>(R.id.rv_item_home_training_child_list).run {
+            // The inner adapter gets a copy of the current item's bookList on every bind, so a
+            // recycled holder never keeps the previous group's books.
+            (adapter as HomeTrainingBookAdapter).setNewInstance(item.bookList.toMutableList())
+            // The inner list keeps its scroll position when only the data changes, so it is sent
+            // back to the first book of the new group.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the bound group, once per holder: the card
+     * outline, the spacing of the inner list, and the inner adapter with its click listener.
+     * Nothing here may read an item, because the holder is not bound yet.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.run {
             // The whole card gets a shapeStrokeBg background built from a transparent colour
             // resource, the values 6 and 0.5f, and a second colour resource.
             shapeStrokeBg(
@@ -50,14 +70,13 @@
                 R.color.color_000000_7a,
             )
         }
-        holder.setText(R.id.tv_item_home_training_child_title, item.title)
-        holder.getView<RecyclerView>(R.id.rv_item_home_training_child_list).run {
-            // The inner adapter is built from a copy of the current item's bookList on every bind,
-            // so a recycled holder never keeps the previous group's books.
-            val adapter = HomeTrainingBookAdapter(item.bookList.toMutableList())
+        viewHolder.getView<RecyclerView>(R.id.rv_item_home_training_child_list).run {
+            // The inner adapter starts empty, and convert fills it with the bound group's books.
+            val adapter = HomeTrainingBookAdapter(mutableListOf())
             addSpaceDivider(22f,false)
             // Inside this lambda, adapter is the inner book adapter, and position indexes into
-            // that adapter's data, not into this adapter's data.
+            // that adapter's data, not into this adapter's data. The data is read at click time,
+            // so one listener serves every group the holder shows.
             adapter.setOnItemClickListener { adapter, _, position ->
                 (adapter.data[position] as? HomeTrainingBean.Camp.BaseCamp)?.let {
                     // The entry label is stored before the event is sent and before the detail
@@ -90,30 +109,22 @@
                     }
                 }
             }
-            // The adapter is attached only after its click listener is set.
+            // The adapter is attached only after its click listener is set, and it stays attached
+            // when the holder is bound to another group.
             setAdapter(adapter)
         }
     }
 
     /**
      * Chooses one of three fixed palettes from layoutPosition % 3: positions 0, 3 and 6 use the
-     * first, 1, 4 and 7 the second, and 2, 5 and 8 the third. Each branch sets the same three
-     * things, so any change must be made in all three: a bottom-left-to-top-right gradient on the
-     * header view with only its top corners rounded to 6, an arrow drawable, and a title colour.
+     * first, 1, 4 and 7 the second, and 2, 5 and 8 the third. Each branch names only what differs:
+     * the two gradient colours, an arrow drawable and a title colour. The shape of the header
+     * background is the same for all three and is defined in setHeadGradient.
      */
     private fun initHeadStyle(holder: BaseViewHolder) {
         when (holder.layoutPosition % 3) {
             0 -> {
-                holder.getView<View>(R.id.iv_item_home_training_child).run {
-                    gradientBgRadius(
-                        intArrayOf(R.color.color_CCF3FF, R.color.color_CFFFFF),
-                        GradientDrawable.Orientation.BL_TR,
-                        topLeftRadius = 6f,
-                        topRightRadius = 6f,
-                        bottomRightRadius = 0f,
-                        bottomLeftRadius = 0f
-                    )
-                }
+                setHeadGradient(holder, R.color.color_CCF3FF, R.color.color_CFFFFF)
 
                 holder.getView<ImageView>(R.id.iv_item_home_training_child_arrow)
                     .setImageResource(R.drawable.vector_training_child_head_arrow)
@@ -123,16 +134,7 @@
                 )
             }
             1 -> {
-                holder.getView<View>(R.id.iv_item_home_training_child).run {
-                    gradientBgRadius(
-                        intArrayOf(R.color.color_FFE4C3, R.color.color_FFF5E5),
-                        GradientDrawable.Orientation.BL_TR,
-                        topLeftRadius = 6f,
-                        topRightRadius = 6f,
-                        bottomRightRadius = 0f,
-                        bottomLeftRadius = 0f
-                    )
-                }
+                setHeadGradient(holder, R.color.color_FFE4C3, R.color.color_FFF5E5)
                 holder.getView<ImageView>(R.id.iv_item_home_training_child_arrow)
                     .setImageResource(R.drawable.vector_training_child_head_arrow2)
                 holder.setTextColor(
@@ -141,16 +143,7 @@
                 )
             }
             2 -> {
-                holder.getView<View>(R.id.iv_item_home_training_child).run {
-                    gradientBgRadius(
-                        intArrayOf(R.color.color_FFE0EB, R.color.color_FFF0E2),
-                        GradientDrawable.Orientation.BL_TR,
-                        topLeftRadius = 6f,
-                        topRightRadius = 6f,
-                        bottomRightRadius = 0f,
-                        bottomLeftRadius = 0f
-                    )
-                }
+                setHeadGradient(holder, R.color.color_FFE0EB, R.color.color_FFF0E2)
                 holder.getView<ImageView>(R.id.iv_item_home_training_child_arrow)
                     .setImageResource(R.drawable.vector_training_child_head_arrow3)
                 holder.setTextColor(
@@ -161,4 +154,21 @@
         }
     }
 
+    /**
+     * Draws the header background that all palettes share: a bottom-left-to-top-right gradient
+     * between two colour resources, with only the top corners rounded to 6.
+     */
+    private fun setHeadGradient(holder: BaseViewHolder, startColor: Int, endColor: Int) {
+        holder.getView<View>(R.id.iv_item_home_training_child).run {
+            gradientBgRadius(
+                intArrayOf(startColor, endColor),
+                GradientDrawable.Orientation.BL_TR,
+                topLeftRadius = 6f,
+                topRightRadius = 6f,
+                bottomRightRadius = 0f,
+                bottomLeftRadius = 0f
+            )
+        }
+    }
+
 }
